The class picker for homework builds its rows in whatever order the per-group answers happen to arrive. The same screen can therefore list the teacher's classes in a different order each time it opens. If two groups name the same class id in their description, that class appears twice, and ticking both rows sends the same class twice with the homework.

The list should follow the order of the group id list and show each class once. Any ticks the user has already made must stay on the same classes while later answers fill in the rows around them.

Today the picker asks for the user's group id list and then issues one group info request per id. Each answer that has a parseable description is appended to mClasses and mNames, and the adapter is notified. The field comment already admits the weakness: rows come in the order the per-group answers arrive, which need not match the order of the id list. Because those requests run independently, the visible order depends on network timing. The same teacher can open the picker twice and see the classes shuffled.

A second gap sits in the same append step. Nothing compares class ids. Each group is read as "a group whose description names its class id". If a class has more than one group (a main group and a second one, say), both groups parse to the same cId. Both become rows with the same class id. On confirm, the loop copies every checked mClasses entry into the data list. Ticking both rows puts that class into the stored class list twice, and the homework form downstream probably sends to it twice.

Consider three ids [g1, g2, g3]. g1 and g2 both describe class 7 and g3 describes class 9. The answers arrive as g3, then g1, then g2. The present lines produce rows in the order class 9, class 7 (from g1), class 7 (from g2). If the teacher ticks positions 1 and 2, the stored list holds class 7 twice.

The obvious local fix is to insert each new row at its id-list position instead of appending. But that creates a new problem. The ListView keeps its checks by position, and the confirm handler reads positions straight back as indexes into mClasses. Appending never moves an existing row, which is why checks stay correct today. Inserting into the middle shifts every later row down by one, while the checked positions stay put. A tick would then silently jump to a neighbouring class. So ordering and keeping checks attached are one problem, and I have to solve them together.

My approach gives every group id a slot, in an array sized to the id list. Each info callback captures its index and stores a small GroupRow record in that slot. The record holds the bean, the class id as text, and the group name. After storing it, the callback calls one method that rebuilds the visible rows from scratch. That method first reads the currently checked positions and turns them into class-id keys, using a third list, mKeys, kept index-aligned with mClasses and mNames. It then clears the three lists and walks the slots in id-list order. Empty slots are skipped, and so is any slot whose key has already been seen. Finally it clears the ListView's choices, re-checks every row whose key was checked before, and notifies the adapter. Rebuilding costs a little more than patching positions, but the lists are one row per class group, and rebuilding is much easier to get right than shifting SparseBooleanArray entries by hand.

I key classes by String.valueOf(desc.getcId()) rather than by the bean. The bean probably does not define equality, and the only accessor on the description already used here is getcId. Turning it into text works whatever its declared type is. The key is only used to compare classes within this screen. It is never stored and never sent anywhere, so no saved format changes. The bean itself is built exactly as before, with setClassId and setClassName.

The dedupe rule keeps the earliest group in id-list order, not the first to answer. That keeps the result independent of timing as well. In the example, after g3 answers the rows are [class 9]. After g1 they become [class 7 from g1, class 9]. If the teacher had already ticked class 9 at position 0, the tick now sits at position 1, still on class 9. When g2 arrives, its key 7 is already seen, so the rows stay [class 7, class 9]. Confirming with both ticked stores each class once. If g2 had answered before g1, its name would show until g1 arrived and then be replaced by g1's entry at the same place. The key is unchanged, so the tick carries over.

The confirm handler does not need to change. It still loops over mClasses and reads positions from getCheckedItemPositions. After every rebuild, positions and checks again match the current lists, because the rebuild re-checks by key against those same lists. Nothing checked still produces an empty class list, result 999 and finish, as before. The parse failure path, the empty-description path and the failed-response early returns are untouched. The early return when the id list request fails also still happens before the slot array is created. The slot array is created only once a valid id list arrives, so every info callback that reaches the store step has an array to write into.

The loop over ids changes from a for-each over Long to an indexed loop, because the callback needs its slot index as a final local. groupIDList.get(i) still hands getGroupInfo a Long, as the old loop did. The rows still appear progressively as answers come in, so the comment about one request per id stays true.

Threading stays as it is. The existing callback already touches mNames and the adapter directly, so these callbacks are evidently delivered where UI work is allowed. The rebuild reads and writes the ListView from the same place, so it introduces no new cross-thread access. The header comment and the field comment need to change, because they describe append-only growth and arrival order, and both will be false. The inline comment about appending both lists in one step goes away with the append itself.

A test driving this screen, likely built with Robolectric as the publish test already does, should pin down three things. Rows follow id-list order when answers arrive out of order. Two groups with the same class id yield one row. A position checked before a later answer is inserted ahead of it is still reported on confirm as the same class. The last case is the one a naive insertion would break, so the test should check the stored class ids rather than just the count of stored classes.

@@ -1,9 +1,10 @@
 /*
  * Fills a multiple-choice list from the signed-in user's IM groups. It first fetches the group id
- * list, then fetches each group's info separately. Every group whose description parses as JSON
- * with a class id becomes one row. mClasses and mNames grow together, so a checked list position
- * is also an index into mClasses. Confirming copies the checked entries into a new class list for
- * the homework form to read.
+ * list, then fetches each group's info separately. Groups may answer in any order; rows follow the
+ * order of the id list, and a class id named by several groups gets a single row, taken from the
+ * earliest of them. mClasses and mNames are rebuilt together on every answer and checks are carried
+ * over by class id, so a checked list position is also an index into mClasses. Confirming copies
+ * the checked entries into a new class list for the homework form to read.
  */
 package com.pelrevan.camera.im.activity;
 
@@ -23,7 +24,9 @@
 import com.pelrevan.camera.myapplication.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetGroupIDListCallback;
@@ -36,11 +39,28 @@
  */
 public class IM_HomeworkChooseClassActivity extends BaseEyeActivity {
     /**
-     * Row data, index-aligned with mNames; rows come in the order the per-group answers arrive,
-     * which need not match the order of the id list.
+     * Row data, index-aligned with mNames and mKeys; rows follow the order of the id list, whatever
+     * order the per-group answers arrive in, with one row per class id.
      */
     private final List<ClassListByCourseIdEntity.DataBean> mClasses = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    /** Class id of each row as text, index-aligned with mClasses. */
+    private final List<String> mKeys = new ArrayList<>();
+    /** One slot per entry of the group id list, filled when that group's info arrives. */
+    private GroupRow[] mRows;
+
+    /** What one group contributes to the list once its info has arrived. */
+    private static class GroupRow {
+        final ClassListByCourseIdEntity.DataBean bean;
+        final String key;
+        final String name;
+
+        GroupRow(ClassListByCourseIdEntity.DataBean bean, String key, String name) {
+            this.bean = bean;
+            this.key = key;
+            this.name = name;
+        }
+    }
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
 
@@ -87,8 +107,11 @@
                 if (responseCode != 0 || groupIDList == null) {
                     return;
                 }
-                for (Long groupId : groupIDList) {
-                    JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+                mRows = new GroupRow[groupIDList.size()];
+                for (int i = 0; i < groupIDList.size(); i++) {
+                    // Each answer lands in its group's slot, so the rows keep the id-list order.
+                    final int slot = i;
+                    JMessageClient.getGroupInfo(groupIDList.get(i), new GetGroupInfoCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
                             // A group without a description gets no row.
@@ -104,15 +127,48 @@
                             ClassListByCourseIdEntity.DataBean bean = new ClassListByCourseIdEntity.DataBean();
                             bean.setClassId(desc.getcId());
                             bean.setClassName(groupInfo.getGroupName());
-                            // Both lists are appended in the same step, which keeps their
-                            // positions matched for the checked-position lookup on confirm.
-                            mClasses.add(bean);
-                            mNames.add(groupInfo.getGroupName());
-                            mAdapter.notifyDataSetChanged();
+                            mRows[slot] = new GroupRow(bean, String.valueOf(desc.getcId()), groupInfo.getGroupName());
+                            rebuildRows();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from the groups answered so far, in id-list order, keeping the first group of
+     * each class id. Checks follow their class id rather than their old position, so a row inserted
+     * ahead of a checked one does not move the check onto another class.
+     */
+    private void rebuildRows() {
+        Set<String> checkedKeys = new HashSet<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (checked.get(i)) {
+                checkedKeys.add(mKeys.get(i));
+            }
+        }
+        // All three lists are rebuilt in the same pass, which keeps their positions matched for
+        // the checked-position lookup on confirm.
+        mClasses.clear();
+        mNames.clear();
+        mKeys.clear();
+        Set<String> seen = new HashSet<>();
+        for (GroupRow row : mRows) {
+            if (row == null || !seen.add(row.key)) {
+                continue;
+            }
+            mClasses.add(row.bean);
+            mNames.add(row.name);
+            mKeys.add(row.key);
+        }
+        mListView.clearChoices();
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (checkedKeys.contains(mKeys.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
